Item binding code that uses the list view holder can only set text, a text colour or load an image from a URL. Anything else a row commonly needs (showing a bundled drawable or bitmap, hiding or showing a child view, reacting to taps on a child) forces the caller to fetch the child with `getView` and cast it by hand. That puts repetitive, cast-heavy code in every adapter's `convert`. The holder should offer the same one-line, id-based helpers for local images, visibility and click or long-click listeners. The existing methods must keep working exactly as they do now.

The holder wraps one inflated item view and keeps a sparse array from view id to child view. `getView` looks a child up once with `findViewById`, stores it, and returns it with an unchecked cast to whatever type the caller assigns it to. On top of that sit four setters. Two `setText` overloads take either a string or a string resource id. `setTextColor` sets the colour, and `setImage` passes a URL to `GlideUtil.load`. These setters are the whole binding vocabulary the class offers. Adapters built on `BaseListMultiAdapter` implement `convert(ListViewHolder holder, T data, int position, int viewType)`, so this class is probably the main tool every row-binding method reaches for.

The gap is plain from that list. A row that shows a drawable from the app's own resources cannot use `setImage`, which only takes a URL. Neither can a row that needs a bitmap already decoded in memory, or a drawable built in code. Hiding a badge, a divider or an optional line of text has no helper either. Wiring a tap on a child button has none. Each of those cases today means writing something like `ImageView icon = holder.getView(R.id.icon); icon.setImageResource(...)` or `holder.getView(R.id.badge).setVisibility(View.GONE)` inside every `convert`. That is exactly the fetch-and-cast boilerplate the holder exists to hide. The class is half a binding helper, and the missing half is the part rows use most after text.

I want to fill that in with the same shape the existing setters have: a view id first, then the value, and a body that calls `getView` and forwards to one platform method. For images that means three methods that forward to `ImageView.setImageResource`, `setImageBitmap` and `setImageDrawable`. For visibility it means a raw `setVisibility(viewId, visibility)` that takes the platform constant as it is. Next to it goes a boolean `setVisible(viewId, visible)` for the everyday show-or-hide case. For clicks it means `setOnClickListener` and `setOnLongClickListener`, taking the platform listener interfaces. All of these work on plain `View` or `ImageView`, which the file already imports. The only new imports are `Bitmap` and `Drawable` from the Android graphics packages, needed for two of the image signatures.

I considered making every setter return the holder so calls can be chained. That would change the return type of the four existing methods. Callers that use them as statements would still compile, but it reshapes methods other code already links against, and it does nothing about the missing bindings. I also considered one generic method that takes a callback and applies it to the cast child. That is only `getView` with extra steps, and it leaves the cast in the caller's head. Plain, named setters match what the file already does and read best in a `convert` body.

For `setVisible`, I have to choose what `false` means. I am choosing `View.GONE` rather than `View.INVISIBLE`. In list rows, hiding an optional element almost always means the layout should close up around it, and a reserved blank gap is rarely wanted. The raw `setVisibility` beside it covers the `INVISIBLE` case without a third helper. So `setVisible(R.id.badge, true)` gives the child `View.VISIBLE`, and `setVisible(R.id.badge, false)` gives it `View.GONE`. `setVisibility(R.id.badge, View.INVISIBLE)` passes the constant through unchanged. The javadoc has to say this plainly, because a boolean name invites people to assume `INVISIBLE`.

Take a row whose layout has an `ImageView` with id `icon`. Today, `holder.setImage(R.id.icon, "https://...")` goes through Glide. The only way to show a local placeholder is `((ImageView) holder.getView(R.id.icon)).setImageResource(R.drawable.placeholder)` or an equivalent local variable. With the new methods, `holder.setImageResource(R.id.icon, R.drawable.placeholder)` does the same thing in one call. It also shares the cached lookup, so the child is found once no matter which setter touches it first. Likewise, `holder.setOnClickListener(R.id.more, listener)` replaces a fetch followed by `setOnClickListener` on the result.

The edge cases are the ones the existing setters already have, and I will not change how they behave. If the id is not in the item layout, `findViewById` returns null. `getView` caches that null and returns it, so the new setters fail with a NullPointerException when they call a method on it, just as `setText` does today. If the id names a view of the wrong type, the assignment to `ImageView` inside the image setters throws ClassCastException. The comment on `getView` already describes that behaviour. The visibility and listener setters work on plain `View`, so they cannot hit the cast problem at all and work on any child, including layouts and containers.

Passing null as a listener is worth a thought. `View.setOnClickListener(null)` clears the listener, but it leaves the view clickable, because the platform sets clickable when any listener is assigned. I forward the argument unchanged rather than adding a special case. That keeps the helper a thin alias for the platform call, which is what a reader of a binding line expects. Because list rows are recycled, callers that set a listener on some rows should set one, or clear it, on every row. That is a usage note for adapter authors and does not belong in the holder.

Holders built by `BaseListAdapter` for header, footer, loading, empty and error views go through `create(View)`. The new helpers work on them too, since they only need `mConvertView` and the cache. Nothing in `create`, the cache, `getConvertView` or the existing setters changes. Every current call site keeps compiling and behaves as before. That includes the test that casts `getConvertView()` to a `TextView` and sets its text.

The class-level comment currently says only that the holder wraps an item view and caches children by id. I will add a sentence saying it also carries helpers for local images, visibility and click listeners, so that someone opening the class knows to look for them before reaching for `getView`. The `setImage` javadoc already says it loads a network image, and that stays accurate next to the new local-image methods.

To place the new methods where a reader would look, the visibility pair goes right after `getView`, the three image setters go right after `setImage`, and the two listener setters go after `getConvertView` at the end of the class. Grouping them with their relatives keeps the file scannable without reordering anything that already exists. The javadoc follows the file's existing habit: a short description line, then `@param` entries named like the arguments.

A test should pin down four things. `setVisible(id, false)` leaves the child at `View.GONE`, and `setVisible(id, true)` brings it back to `View.VISIBLE`. `setVisibility` with `View.INVISIBLE` leaves exactly that value. `setImageDrawable` with a given drawable makes `getDrawable()` on the child return that same instance. A click listener set through the helper fires when `performClick()` is called on the child, and a long-click listener fires on `performLongClick()`. It is also worth checking that a child touched first by a new setter and then by `setText` or `getView` is the same cached instance.

@@ -1,6 +1,8 @@
 package com.lorvazo.core.plug.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,9 @@
 /**
  * Wraps one item view and caches its child views by id, so each id is looked up with findViewById
  * only once.
+ *
+ * <p>Besides text and network images, it offers helpers for local images, visibility and click
+ * listeners, so binding code rarely has to fetch and cast child views itself.
  */
 public class ListViewHolder {
     private SparseArray<View> mViews;
@@ -66,6 +71,27 @@
     }
 
     /**
+     * 设置可见性
+     *
+     * @param viewId     viewId
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 设置是否显示, hidden views are set to View.GONE so the layout closes up around them
+     *
+     * @param viewId  viewId
+     * @param visible visible
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置文字
      *
      * @param viewId viewId
@@ -111,6 +137,39 @@
     }
 
     /**
+     * 设置本地图片资源
+     *
+     * @param viewId viewId
+     * @param resId  drawable resource id
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * 设置图片Bitmap
+     *
+     * @param viewId viewId
+     * @param bitmap bitmap
+     */
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置图片Drawable
+     *
+     * @param viewId   viewId
+     * @param drawable drawable
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
      * 获得ConvertView
      *
      * @return View
@@ -118,4 +177,26 @@
     public View getConvertView() {
         return mConvertView;
     }
+
+    /**
+     * 设置点击事件
+     *
+     * @param viewId   viewId
+     * @param listener listener
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置长按事件
+     *
+     * @param viewId   viewId
+     * @param listener listener
+     */
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+    }
 }
